When an existing order is reopened from its detail page to be paid, the page shows the server's pay amount. The card-payment confirmation dialog and the invoice page get a different figure: a fresh local estimate of order money plus freight minus discount. Freight comes from whatever rule is cached now, not the one in force when the order was created, so the dialog can ask the user to confirm a sum that is not what will be charged. The confirmation dialog and the invoice page should always use the same amount the page shows.

The page has three consumers of "the amount to pay": the `tvRealPay` label, the confirmation dialog opened from `onPayClick` for card payment, and the amount handed to `EditTempInvoiceActivity.start` in `openInvoice`. For an order opened from its detail page, `refreshPayAmount` fills the label with `orderDetail.getPayMoney()`. That is the figure the server holds for the order.

The dialog and the invoice page use a different expression: `orderPreview == null ? computePayAmount() : orderPreview.getPayAmount()`. For an existing order no preview is ever requested, so `orderPreview` stays null and they always fall through to `computePayAmount`. In its `FROM_ORDER_DETAIL` branch that method takes `getOrderMoney()` and `getDiscountMoney()`. It then runs `updateFreight` against the freight rule cached right now and adds the result.

Here is an example. An order has order money 80, discount 10 and pay money 76, because it was created when 6 freight applied. With no rule cached, `updateFreight(80)` gives freight 6 and the dialog shows 76.00, which happens to agree. Suppose the cached rule now makes 78 the free-shipping threshold. Then freight is 0, the dialog asks the user to confirm 70.00, and the invoice page receives 70.0, while the label above says 76.00. The charge itself goes through `payOrder` with only the code, method and card number, so the server will take its own amount. The dialog is simply wrong about it.

I want one place that answers "what will the user pay". For `FROM_ORDER_DETAIL` it returns `orderDetail.getPayMoney()`, or 0 when there is no detail bean, matching the early return in `refreshPayAmount`. Otherwise it returns the last successful preview amount, falling back to `computePayAmount()`, which is exactly today's expression. The label, the `onFinish` of the preview request, the dialog and the invoice page all read from it, so they cannot drift apart again. `getPayMoney` is already passed to `PriceFormatter.formatPrice` just like `getPayAmount`, so it is probably a double as well and the helper can return double.

I considered the other fix the code suggests: make `computePayAmount` return `getPayMoney()` in its order-detail branch. That would leave the label reading the bean directly while everything else went through a method named for computing, and the preview-or-estimate choice would still be copied out in three spots. A single accessor is the smaller conceptual change and removes that duplication. I leave `computePayAmount` itself alone. Its order-detail branch becomes unreachable through the new accessor, but it is harmless and still correct as a local estimate.

One side effect disappears. Today, pressing pay with card payment on an existing order runs `updateFreight(orderMoney)` again through `computePayAmount`. That call is redundant, because `refreshPayAmount` already ran `updateFreight(orderDetail.getOrderMoney())` with the same argument, and the rule-sync event triggers `refreshPayAmount` again, so `tvFreight` already shows the same text. For cart and buy-now orders, nothing changes: the accessor evaluates exactly the old ternary, including the `computePayAmount` side effect on `freight` when no preview has succeeded.

For edge cases, a detail-page launch without a bean is guarded by the null check returning 0, although other code paths would probably fail first in that case. The comment in `onPayClick` about preferring the preview amount needs to be widened to mention the existing-order case, so it stays true.

A test should open the page with `FROM_ORDER_DETAIL` and a bean whose pay money differs from order money plus current freight minus discount, for example 80, 10 and 76 with a cached rule that waives freight. With card payment selected, it should assert that the dialog price is 76.00 and that the invoice page receives 76.0. A cart-order test should confirm that the dialog still shows the preview amount when one exists and the local estimate when the preview failed.

@@ -370,8 +370,7 @@
     }
 
     private void openInvoice() {
-        EditTempInvoiceActivity.start(getSelf(), 0, 1,
-                orderPreview == null ? computePayAmount() : orderPreview.getPayAmount());
+        EditTempInvoiceActivity.start(getSelf(), 0, 1, currentPayAmount());
     }
 
     private void openCouponSelect() {
@@ -558,13 +557,24 @@
     /*------------------------------------------------ 计算商品总金额，优惠券、运费，获取最后的支付金额 --------------------------------*/
     private OrderPreviewBean orderPreview;
     private double freight = 0;
+    /**
+     * The amount the user is asked to pay, shared by the pay label, the card confirmation dialog
+     * and the invoice page. An existing order uses the server's payMoney. Cart and buy-now orders
+     * use the last successful preview, or the local estimate when no preview has succeeded yet.
+     */
+    private double currentPayAmount() {
+        if (from == FROM_ORDER_DETAIL) {
+            return orderDetail == null ? 0 : orderDetail.getPayMoney();
+        }
+        return orderPreview == null ? computePayAmount() : orderPreview.getPayAmount();
+    }
     private void refreshPayAmount() {
         // An existing order shows the server's payMoney. Cart and buy-now orders ask for a fresh
         // preview.
         if (from == FROM_ORDER_DETAIL) {
             if (orderDetail == null) return;
             if(tvRealPay != null)
-                tvRealPay.setText(String.format("¥%s", PriceFormatter.formatPrice(orderDetail.getPayMoney())));
+                tvRealPay.setText(String.format("¥%s", PriceFormatter.formatPrice(currentPayAmount())));
             updateFreight(orderDetail.getOrderMoney());
         } else {
             // The preview request is asynchronous, and tvRealPay is only set in its onFinish.
@@ -596,7 +606,7 @@
                 // orderPreview keeps the last successful result, because an error does not clear
                 // it. Only when no preview has ever succeeded is the local estimate shown.
                 if(tvRealPay != null)
-                    tvRealPay.setText(String.format("¥%s", PriceFormatter.formatPrice(orderPreview == null ? computePayAmount() : orderPreview.getPayAmount())));
+                    tvRealPay.setText(String.format("¥%s", PriceFormatter.formatPrice(currentPayAmount())));
             }
         });
     }
@@ -755,8 +765,9 @@
                 AppCommon.showBindCardDialog(getSelf());
                 return;
             }
-            // The server preview amount is used if one exists, otherwise the local estimate.
-            double balance = orderPreview == null ? computePayAmount() : orderPreview.getPayAmount();
+            // An existing order shows the server's payMoney. Otherwise the server preview amount
+            // is used if one exists, else the local estimate, the same figure as the pay label.
+            double balance = currentPayAmount();
             showPayMethodDialog(getResources().getString(R.string.mier_card), PriceFormatter.formatPrice(balance));
         } else {
             submitOrder();
